A name-and-password login currently only works if some earlier login, such as the MAC login, has already put a user into GameClient. When no user is in session, a successful reply (state 1 or 2) crashes while comparing account ids, so this login cannot be the first one on a fresh client. Such a reply should start a new session, the same as switching accounts, without logging out a session that does not exist. Callers should also be able to ask whether the login switched or updated the session, and which user was in session before.

Today encode reads a state byte and then fetches GameClient's current user into a local called user. For states 1 and 2 it builds a new User from the buffer, sets its login type to 1 and compares this.user.getId() with user.getId(). That comparison dereferences the session user unconditionally. The comment above it says GameClient must already hold a user, for example one set by LoginMACMessage. So name/password login is only usable as a second login. On a client where nobody has logged in yet, a successful reply throws a NullPointerException halfway through encode. By then this.state is already set, this.user is half-used, and the session is untouched.

The fix in behaviour is simple. An empty session means the server is handing us the first user, which is the switch case. The read user is installed with setUser and loadMessage runs after it. The only difference from a real switch is that there is nothing to log out, so loginOut is skipped. I assume loginOut is meant for tearing down a live session. Whether it would tolerate an empty one still has to be checked, and not calling it is the safer choice. The same-id branch only runs when a session user exists, because it writes the login type onto that user.

I could leave the decision inline and just widen the if condition. But encode already mixes reading, deciding and acting, and the switch branch ends in an early return. Once the switch path has a conditional logout of its own, I prefer to split the two outcomes into private methods, switchUser and updateUser. encode then reads the byte and the user and picks a path. Each method owns its state assignment and its GameClient calls. The early return goes away because the branches become an if/else. The order inside the switch stays as it is: logout, then setUser, then loadMessage.

The local user is renamed into a field, previousUser, and exposed through getPreviousUser. After a switch, GameClient no longer holds the old account, so a caller that wants to know who was replaced can read it there. After an update it is the very object GameClient still holds, the one whose login type was just set. I also name the two meaningful states as public byte constants, STATE_SWITCHED and STATE_UPDATED, and add isSwitched and isUpdated. That way callers stop comparing getState against bare 1 and 2. getState and getUser keep their types and values, so anything reading them today is unaffected. The server's state byte is still read exactly as before and the wire format does not change. The message id passed to super(1) and its LOGIN entry in MessageNum are untouched.

Take the existing flow with a session user of id 7 and a reply of state 1 followed by a user with id 7. Before and after, the ids match, state becomes 2 and the session user's login type is set to 1. getUser returns the freshly read object. Now isUpdated is true and getPreviousUser returns the session user. With session id 7 and a reply user of id 9, both versions set state 1, call loginOut, install the id-9 user and call loadMessage. Now getPreviousUser also reports the id-7 user.

The interesting case is an empty session and a reply of state 2 carrying a user with id 9. Today this throws a NullPointerException at user.getId(). With the new lines, previousUser is null, so the switch path runs. State becomes 1, loginOut is not called, the id-9 user is installed, and loadMessage runs. isSwitched is true and getPreviousUser is null.

For states other than 1 and 2, nothing is read beyond the state byte, as before. this.user stays null and GameClient is not touched. previousUser is still recorded. This is harmless and lets a caller see who was in session when the login failed. isSwitched and isUpdated are both false there. Note that a raw server state of 1 or 2 is always rewritten by the client-side decision, so after encode the constants mean what happened locally, not what the server sent. The inline comment above the fetch says the session must already hold a user, and the header comment does not cover an empty session, so I rewrite them.

A test should pin down the three paths against a controllable GameClient. First, an empty session with state 1 or 2 ends in state 1, with setUser and loadMessage called and loginOut not called. Second, a different id ends in state 1, with loginOut before setUser and setUser before loadMessage, and getPreviousUser returning the old user. Third, the same id ends in state 2, with the session user unchanged apart from login type 1 and no session calls. It should also check that a state of 0 reads only one byte and leaves getUser null.

@@ -2,7 +2,9 @@
  * Logs in with a name and password. decode puts name, pwd, gameid and phoneType into the map.
  * encode reads a state byte and, for states 1 and 2, a User from the buffer. It compares that
  * account with GameClient's current user and then either switches sessions or only updates the
- * existing user. Afterwards state is set to 1 for a switch and 2 for an update.
+ * existing user. With no user in session the read user starts a new session, so this login also
+ * works as the first one. Afterwards state is set to STATE_SWITCHED (1) for a switch and
+ * STATE_UPDATED (2) for an update, and getPreviousUser returns the user that was in session.
  */
 package com.ixtato.message.user;
 
@@ -14,12 +16,16 @@
 import java.util.Map;
 
 public class LoginMessage extends AbstractMessage {
+    public static final byte STATE_SWITCHED = 1;
+    public static final byte STATE_UPDATED = 2;
+
     private int gameId;
     private String name;
     private String phoneType;
     private String pwd;
     private byte state;
     private User user;
+    private User previousUser;
 
     public LoginMessage() {
         super(1);
@@ -36,28 +42,38 @@
     @Override
     public void encode(IoBuffer ioBuffer) {
         this.state = ioBuffer.getByte();
-        // The current user is fetched before the check and dereferenced for states 1 and 2, so
-        // GameClient must already hold a user, for example one set by LoginMACMessage.
-        User user = GameClient.getInstance().getUser();
-        if (this.state == 1 || this.state == 2) {
+        // The current user is recorded before the check; it may be null when no earlier login,
+        // such as LoginMACMessage, has put a user into GameClient.
+        this.previousUser = GameClient.getInstance().getUser();
+        if (this.state == STATE_SWITCHED || this.state == STATE_UPDATED) {
             this.user = new User();
             this.user.initialize(ioBuffer);
             this.user.setLoginType((byte) 1);
-            // a different account replaces the current session; the same one only changes login type
-            if (this.user.getId() != user.getId()) {
-                this.state = 1;
-                // The old session is logged out before the new user is installed, and loadMessage
-                // runs last, after the new user is in place.
-                GameClient.getInstance().loginOut();
-                GameClient.getInstance().setUser(this.user);
-                GameClient.getInstance().loadMessage();
-                return;
+            // no session or a different account installs the read user; the same one only changes login type
+            if (this.previousUser == null || this.user.getId() != this.previousUser.getId()) {
+                switchUser();
+            } else {
+                updateUser();
             }
-            // For the same id, state becomes 2 and GameClient keeps its existing user, with only
-            // its login type set to 1. The freshly read User is still returned by getUser.
-            this.state = 2;
-            user.setLoginType((byte) 1);
         }
+    }
+
+    private void switchUser() {
+        this.state = STATE_SWITCHED;
+        // An existing session is logged out before the new user is installed, and loadMessage
+        // runs last, after the new user is in place. With no session there is nothing to log out.
+        if (this.previousUser != null) {
+            GameClient.getInstance().loginOut();
+        }
+        GameClient.getInstance().setUser(this.user);
+        GameClient.getInstance().loadMessage();
+    }
+
+    private void updateUser() {
+        // For the same id GameClient keeps its existing user, with only its login type set to 1.
+        // The freshly read User is still returned by getUser.
+        this.state = STATE_UPDATED;
+        this.previousUser.setLoginType((byte) 1);
     }
 
     public byte getState() {
@@ -66,6 +82,18 @@
 
     public User getUser() {
         return this.user;
+    }
+
+    public User getPreviousUser() {
+        return this.previousUser;
+    }
+
+    public boolean isSwitched() {
+        return this.state == STATE_SWITCHED;
+    }
+
+    public boolean isUpdated() {
+        return this.state == STATE_UPDATED;
     }
 
     public void setGameId(int gameId) {
